When the front activity is destroyed before any other activity resumes, for example an ad screen or an app screen that finishes while the app is in the background, getCurrentActivity and getCurrentNotAdActivity return null. This holds even though older activities are still alive. Until something resumes, ad loading and dialogs that depend on these getters find no activity. The tracker should fall back to the most recent activity that is still alive and usable.

Today `setCurrent` overwrites `currentActivity` on every create and resume. It overwrites `currentNotAdActivity` unless the class name matches one of the ad prefixes. `onActivityDestroyed` sets a reference to an empty `WeakReference` when it still points at the destroyed activity. In ordinary back navigation this is harmless. The lower activity resumes before the upper one is destroyed, so by the time of the destroy the identity check fails and nothing is cleared. The trouble comes when a destroy arrives with no resume before it. That happens when an activity finishes while the app is backgrounded, as ad SDK screens do after a timeout or reward completion, or when an app screen calls finish from a background path. The file remembers only one reference per slot, so it has nothing to fall back to and reports null. Several callers use these getters without a null check, such as the `isDestroyed()` call on `getCurrentActivity()`, and ad constructors take `getCurrentNotAdActivity()` directly. A null there probably surfaces as a crash or a failed load.

Take app screen A with an ad activity X from a `com.qq.e.` class on top. The user presses home and X then finishes and is destroyed. At present `currentActivity` becomes null and `currentNotAdActivity` stays A. In a second case, app screens A then B are open and B finishes in the background. Both slots pointed at B, so both become null. With the fix, the first case gives A for `currentActivity`, and the second gives A for both.

To fall back, the class needs a history. I will keep an `ArrayList` of weak references to activities that have been created and not yet destroyed. `setCurrent` moves the activity to the end of the list, so the order follows the same "last created or resumed" rule the slots already use. On destroy the activity is removed from the list. Each slot that pointed at it then takes the newest remaining entry that is not finishing. For the non-ad slot, ad activities are also skipped. If no entry qualifies, the slot stays null as before. Skipping finishing activities matters: an activity between finish and destroy is the wrong one to hand to an ad SDK. Entries stay weak, as the slots already are, so a leaked destroy event still lets the activity be collected. Cleared entries are pruned whenever `forget` walks the list. An index loop from the end keeps removal simple without an iterator. All callbacks run on the main thread, and the getters still read only the two slot fields, so no new locking is needed.

Some edge cases remain. During a configuration change the old instance is destroyed before the new one is created. For that short gap, the slot now shows the activity beneath, or null if there is none, instead of always null. The create that follows restores the new instance. A destroy for an activity created before `register` ran finds nothing in the list and leaves the slots unchanged. The header comment says destroy "clears" a reference, so it needs updating to describe the fallback.

A test should cover both examples above. It should also check that a finishing activity is never chosen, that an ad activity is never chosen for the non-ad slot, and that normal back navigation gives the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Tracks, through the activity lifecycle callbacks, the last activity created or resumed, and the
  * last one whose class name starts with none of the AD_PACKAGES prefixes. setCurrent updates both
- * references on create and resume. onActivityDestroyed clears a reference only while it still
- * points at the destroyed activity. Both start empty and only these callbacks fill them, so the
- * getters return null until register has run and an activity has been created or resumed.
+ * references on create and resume. onActivityDestroyed replaces a reference only while it still
+ * points at the destroyed activity, falling back to the newest activity still alive and not
+ * finishing (for the second one also not an ad activity), or null if none is left. Both start
+ * empty and only these callbacks fill them, so the getters return null until register has run
+ * and an activity has been created or resumed.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Knows the activity in front and the last one in front that is not an ad network's own screen
@@ -29,6 +32,11 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private WeakReference<Activity> currentNotAdActivity = new WeakReference<>(null);
+    /**
+     * Activities created and not yet destroyed, the most recently created or resumed last. Used
+     * to fall back when the tracked activity is destroyed before another one resumes.
+     */
+    private final ArrayList<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
      * Calling register again with the same Application adds nothing, so the callbacks never run
      * twice for one event. A different Application is registered as well and becomes the one
@@ -73,6 +81,8 @@
     }
 
     private void setCurrent(Activity activity) {
+        forget(activity);
+        liveActivities.add(new WeakReference<>(activity));
         currentActivity = new WeakReference<>(activity);
         // An ad activity updates only currentActivity, so currentNotAdActivity keeps the app
         // screen that lies beneath it.
@@ -111,11 +121,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Compares by identity, so destroying a background activity leaves the front one in place.
+        forget(activity);
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            currentActivity = new WeakReference<>(newestLive(false));
         }
         if (currentNotAdActivity.get() == activity) {
-            currentNotAdActivity = new WeakReference<>(null);
+            currentNotAdActivity = new WeakReference<>(newestLive(true));
         }
     }
+
+    /** Drops the entries for the given activity and those already collected. */
+    private void forget(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                liveActivities.remove(i);
+            }
+        }
+    }
+
+    /** The most recently created or resumed live activity that is not finishing, or null. */
+    private Activity newestLive(boolean skipAds) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing() && !(skipAds && isAdActivity(tracked))) {
+                return tracked;
+            }
+        }
+        return null;
+    }
 }
